The bounce that draws attention to the all-apps handle does not wind down cleanly. Cut short, it leaves the handle parked partway up. Hidden before its queued start has run, it still plays, with no background or message on the handle. If another owner registers its views during a bounce, the earlier handle keeps its message up for good. A handle that the branch switch puts away goes on bouncing unseen. We want every bounce to leave its own handle at rest with the message hidden, however it ends. An undisturbed bounce should look as it does today.

The bounce is one `AnimatorSet`, built on first use and kept in `mDrawerBounceAnimation` from then on. Each call points it at the current handle container with `setTarget` and queues a start through `Utilities.useViewToPost`. The only record of what the bounce is doing is the animator's own `isRunning()`, and the only record of whose handle it moves is the animator's target. The faults I want to fix all come from those two thin spots.

The first is the cancel. `cancelDrawerBounceAnimation` calls `cancel()` and nothing else, and a cancelled property animation leaves the property at the last value it wrote. The animation runs `translationY` through 0, -30, 0 over 1000 ms, with an interpolator that is symmetric about its midpoint. If `updateAllAppsIndicator(false)` arrives 500 ms into a cycle, the handle is at -30. Under the present lines the message goes away and the handle stays at -30 until something else moves it. Under the new lines the cancel is followed by `setTranslationY(0)`, so it sits at 0.

The second is the gap between asking for a bounce and its start. Suppose `updateAllAppsIndicator(true)` is followed at once by `updateAllAppsIndicator(false)`, before the posted runnable has run. `isRunning()` is false, so nothing is cancelled and the message is hidden. The runnable then checks only that the field is not null, which it is not, and starts the animation. The result is a handle with no background and no text bouncing six times, for about 6 seconds. The indicator view passes its visible flag straight through to this method, so nothing on that path separates two quick calls.

The third is ownership. The end listener calls `updateAllAppsIndicator(false)`, which resolves whatever callback is registered at that moment. If `setCallBack` has supplied a different one since the bounce began, the new handle is told to hide its message and the old one is not. The old handle keeps its light background and its text, because the end of the bounce was the event that should have cleared them.

The fourth is smaller. When `changedByBranch` sets the handle container to GONE, a bounce under way is left alone. It keeps animating a view nobody can see, and if the handle becomes visible again within those seconds it appears in mid-bounce. Putting the handle away should end the bounce, which also means that a handle brought back shortly afterwards no longer carries the message. That is a visible difference, and I think it is the right one.

A narrow repair would be a translation reset after `cancel()` plus a boolean for a pending start. The boolean does not hold up: show, hide, show in quick succession queues two runnables, and when the first one runs the flag says a start is wanted, although that runnable belongs to the abandoned request. The posted start has to know which bounce it belongs to, and a shared, reused animator cannot tell it.

So I make each bounce its own object. `showDrawerBounceAnimation` creates a fresh `ObjectAnimator`, stores it as the current bounce, and the posted runnable starts it only if it is still the current one. In the show, hide, show sequence the first runnable finds a different animator in the field and does nothing, and the second starts its own. The `AnimatorSet` wrapper goes, since it only ever played one animation. Building one small animator per bounce costs little, and the field no longer holds on to a finished animator and its target.

Beside the animator I keep the callback it was started for, in a `WeakReference`, because this singleton deliberately holds its callback weakly and a second strong reference would undo that. If the owner has been collected there is no message left to care about and the cancel skips that step. The view to reset comes from the animator's `getTarget()` rather than from the owner, so the reset lands on exactly the view that was moved. I check it for null, since the platform allows a target to be absent.

The order inside the cancel matters. Both fields are cleared before `cancel()` is called, because cancelling fires `onAnimationEnd` synchronously. Today that re-enters `updateAllAppsIndicator(false)` in the middle of an update, so showing the message again during a bounce hides it, requests a layout, and then shows it and requests another. With the fields already cleared, the listener sees that the ended animation is not the current one and does nothing. Only a bounce that runs its full course takes the listener's path.

That path first calls `cancelDrawerBounceAnimation()` and then `updateAllAppsIndicator(false)`. The first call matters even though the animation is over: the update returns early when there is no callback, and the bounce must be forgotten in that case too. The second keeps what happens today, namely that the callback registered at the end has its message hidden. The cancel hides the message of the bounce's owner only when that owner is no longer the registered callback, so the ordinary case does not request two layouts.

I considered ending the bounce inside `setCallBack`. The trouble is the incoming side: an owner probably registers itself while it is still being set up, and touching its views from there could reach getters that are not ready. Leaving the bounce to finish on its own handle and then clearing both handles avoids that, and `setCallBack` itself still only stores the reference. I record this in the comment on `setCallBack` and on the callback interface, since someone swapping views would want to know it.

The timing and look of an undisturbed bounce stay put: the same 0, -30, 0 path, 1000 ms, five repeats and the same control points. The region check in `updateAllAppsIndicator` also stays where it is. One comment needs care, though. It says the easing applies to each leg, whereas the interpolator shapes the whole up-and-down cycle, so the wording I carry over says cycle. With system animations turned off, the animation ends as soon as it starts, so the message is hidden almost at once, just as now.

Tests should drive this with a fake callback and control over the posted start. The cases worth pinning down are: hiding at 500 ms leaves `translationY` at 0; show then hide before the post runs never starts an animation; show, hide, show starts exactly one; a callback swapped during a bounce leaves both messages GONE at the end; and `changedByBranch` putting the handle away ends the bounce. One more should let a bounce finish undisturbed and check that the message hides and the background is cleared.

All of this assumes that the calls arrive on the main thread, as the existing code already does by touching views directly. No signature changes, so existing callers compile and behave as before apart from the differences described here.

@@ -3,14 +3,14 @@
  * views come from a callback held weakly, and the methods that touch views do nothing when no
  * callback is set or it has been collected. changedByBranch syncs visibility and alpha, and
  * updateAllAppsIndicator toggles the handle's background and message. Showing the message starts a
- * bounce animation whose end listener calls updateAllAppsIndicator(false), so the message hides
- * again after the bounce.
+ * bounce animation that hides the message again once it has run its course. Every bounce belongs to
+ * the handle it was started for: however it ends, and even if it never got to start, that handle
+ * is left at rest with its message hidden.
  */
 package com.mi.globallauncher;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -48,10 +48,20 @@
      */
     private WeakReference<IBranchAllAppsIndicatorCallBack> mAppsIndicatorCallBack;
     /**
-     * Built lazily on the first bounce and reused afterwards.
-     */
-    private AnimatorSet mDrawerBounceAnimation;
-
+     * The bounce that is queued or running, null when there is none. Every bounce gets its own
+     * animator, so a queued start or an end event can tell whether it is still the current one.
+     */
+    private ObjectAnimator mDrawerBounceAnimation;
+    /**
+     * The callback whose handle the current bounce moves; set and cleared together with
+     * mDrawerBounceAnimation, and held weakly for the same reason as mAppsIndicatorCallBack.
+     */
+    private WeakReference<IBranchAllAppsIndicatorCallBack> mDrawerBounceOwner;
+
+    /**
+     * A bounce under way is not moved to the new callback: it finishes on the handle it was started
+     * for, and then the messages of both handles are hidden.
+     */
     public void setCallBack(IBranchAllAppsIndicatorCallBack callBack) {
         mAppsIndicatorCallBack = new WeakReference<>(callBack);
     }
@@ -77,6 +87,10 @@
                     callBack.getBranchScreenIndicator().setAlpha(1F);
                     callBack.getAllAppsIndicator().setAlpha(1F);
                     callBack.getHandleContainer().setVisibility(View.GONE);
+                    // A handle that is put away must not go on bouncing out of sight.
+                    if (mDrawerBounceAnimation != null) {
+                        updateAllAppsIndicator(false);
+                    }
                 }
             } else {
                 if (callBack.getHandleContainer().getVisibility() != View.VISIBLE) {
@@ -116,8 +130,8 @@
     public void updateAllAppsIndicator(boolean visible) {
         IBranchAllAppsIndicatorCallBack callBack = getIBranchAllAppsIndicatorCallBack();
         if (BranchSwitchController.isIndiaRegion() && callBack != null) {
-            // Any running bounce is cancelled first; a cancel also fires the end listener, which
-            // re-enters this method with false before the requested state below is applied.
+            // A queued or running bounce is called off first. Its handle is back at rest before the
+            // requested state below is applied, and its end listener does not re-enter this method.
             cancelDrawerBounceAnimation();
             if (visible) {
                 callBack.getHandleContainer().setBackground(ContextCompat.getDrawable(callBack.getHandleContainer().getContext(), R.drawable.all_apps_handle_bg_light));
@@ -125,59 +139,76 @@
                 callBack.requestIndicatorLayout();
                 showDrawerBounceAnimation(callBack);
             } else {
-                callBack.getHandleContainer().setBackground(null);
-                callBack.getHandleMessage().setVisibility(View.GONE);
-                callBack.requestIndicatorLayout();
-            }
-        }
+                hideHandleMessage(callBack);
+            }
+        }
+    }
+
+    private void hideHandleMessage(IBranchAllAppsIndicatorCallBack callBack) {
+        callBack.getHandleContainer().setBackground(null);
+        callBack.getHandleMessage().setVisibility(View.GONE);
+        callBack.requestIndicatorLayout();
     }
 
     private void showDrawerBounceAnimation(IBranchAllAppsIndicatorCallBack callBack) {
-        // The animator is built once; every call points it at the current callback's handle
-        // container.
-        if (mDrawerBounceAnimation == null) {
-            mDrawerBounceAnimation = new AnimatorSet();
-
-            // Control points (0.33, 0) and (0.67, 1) give a symmetric ease in and out on each leg.
-            PathInterpolator linearOutSlowIn = new PathInterpolator(0.33f, 0, 0.67f, 1);
-            // Moves the handle up 30 pixels and back; with a 1000 ms duration and 5 repeats it
-            // plays 6 times, about 6 seconds in all.
-            ObjectAnimator drawerYAnimation = ObjectAnimator.ofFloat(callBack.getHandleContainer(), "translationY", 0, -30, 0);
-
-            drawerYAnimation.setDuration(1000);
-            drawerYAnimation.setRepeatCount(5);
-            drawerYAnimation.setInterpolator(linearOutSlowIn);
-
-            mDrawerBounceAnimation.playTogether(drawerYAnimation);
-            mDrawerBounceAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // When the bounce ends or is cancelled, the handle falls back to the
-                    // hidden-message state.
-                    BranchAllAppsIndicator.getInstance().updateAllAppsIndicator(false);
+        ObjectAnimator bounce = createDrawerBounceAnimation(callBack.getHandleContainer());
+        mDrawerBounceAnimation = bounce;
+        mDrawerBounceOwner = new WeakReference<>(callBack);
+        // The start is deferred through Utilities.useViewToPost. By the time it runs, this bounce
+        // may have been called off or replaced by a newer one, and then it must not start.
+        Utilities.useViewToPost(() -> {
+            if (mDrawerBounceAnimation != bounce) {
+                return;
+            }
+            bounce.start();
+        });
+    }
+
+    private ObjectAnimator createDrawerBounceAnimation(View handleContainer) {
+        // Moves the handle up 30 pixels and back; with a 1000 ms duration and 5 repeats it
+        // plays 6 times, about 6 seconds in all.
+        ObjectAnimator bounce = ObjectAnimator.ofFloat(handleContainer, "translationY", 0, -30, 0);
+        bounce.setDuration(1000);
+        bounce.setRepeatCount(5);
+        // Control points (0.33, 0) and (0.67, 1) give a symmetric ease in and out on each cycle.
+        bounce.setInterpolator(new PathInterpolator(0.33f, 0, 0.67f, 1));
+        bounce.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A bounce that was called off is no longer the current one, and whoever called it
+                // off settles the handle. Only a bounce that ran its course is wound up here.
+                if (mDrawerBounceAnimation == animation) {
+                    cancelDrawerBounceAnimation();
+                    updateAllAppsIndicator(false);
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-            });
-        }
-        mDrawerBounceAnimation.setTarget(callBack.getHandleContainer());
-        // The start is deferred through Utilities.useViewToPost, and the null check guards the
-        // posted runnable.
-        Utilities.useViewToPost(() -> {
-            if (mDrawerBounceAnimation == null) {
-                return;
-            }
-            mDrawerBounceAnimation.start();
+            }
         });
-    }
-
+        return bounce;
+    }
+
+    // Forgets the current bounce, queued or running, and puts the handle it moved back at rest. The
+    // message of the registered callback is left to the caller.
     private void cancelDrawerBounceAnimation() {
-        if (mDrawerBounceAnimation != null && mDrawerBounceAnimation.isRunning()) {
-            mDrawerBounceAnimation.cancel();
+        ObjectAnimator bounce = mDrawerBounceAnimation;
+        if (bounce == null) {
+            return;
+        }
+        IBranchAllAppsIndicatorCallBack owner = mDrawerBounceOwner.get();
+        // Cleared before the cancel, which fires the end listener right away.
+        mDrawerBounceAnimation = null;
+        mDrawerBounceOwner = null;
+        if (bounce.isStarted()) {
+            bounce.cancel();
+            // A cancel leaves the handle wherever the last frame put it.
+            View handleContainer = (View) bounce.getTarget();
+            if (handleContainer != null) {
+                handleContainer.setTranslationY(0);
+            }
+        }
+        // Once another callback is registered, nobody else hides the message of the old handle.
+        if (owner != null && owner != getIBranchAllAppsIndicatorCallBack()) {
+            hideHandleMessage(owner);
         }
     }
 
@@ -191,7 +222,8 @@
 
     /**
      * Implemented by the owner of the handle views; each getter is called again on every use, so
-     * the views can be swapped through setCallBack.
+     * the views can be swapped through setCallBack. A bounce already under way stays with the handle
+     * it was started for, and its owner is asked to hide the message when that bounce is over.
      */
     public interface IBranchAllAppsIndicatorCallBack {
         AllAppsIndicator getAllAppsIndicator();
